The dashboard shows each vehicle status as a raw count, and the pie chart draws neither values nor a legend. A user therefore cannot tell what share of the fleet is running, stopped, idle, inactive or without data without working it out by hand. Each status count should also show its share of the total as a whole-number percentage under the label, for example 3 of 12 shown as 25%. When the total is 0 the percentage should be left out, because 0% of nothing would mislead. Counts, clicks and the chart should behave exactly as they do now.

When a fetch succeeds, `renderDashboard` fills the five status TextViews through `setCountText`. Each one gets two lines: the count in large bold and the translated label under it. The same counts, turned into percentages by `percentOf`, feed the pie chart. `setupChart` then calls `data.setDrawValues(false)` and disables the legend, so the percentages exist in code but never reach the screen. The ring shows only rough proportions. That is the gap: the numbers are already computed and simply not shown.

I want a third line under each label with the status's share, such as "25%". `percentOf` already does the arithmetic safely. It returns 0 for a zero total instead of NaN, and multiplies in float so large counts cannot overflow. I'll reuse it through a small helper that rounds to a whole percent and appends "%". Whole numbers fit a compact dashboard tile better than "33.3%". For 3 of 12 the helper gives `Math.round(25.0f)`, which is "25%". For 1 of 3 it gives 33.33, which rounds to "33%". For 2 of 3 it gives 66.67, which becomes "67%".

One case needs its own rule. When `totalCount` is 0, `percentOf` returns 0 for every status. Showing "0%" five times would look like real data. So the helper returns null for a zero total, and `setCountText` then builds exactly the two-line text it builds today. Before the first successful parse all counts are 0, and a response reporting an empty fleet behaves the same way. Both cases look as they do now.

In `setCountText` I extend the string that already goes through `StringsKt.trimIndent` rather than appending after trimming. That keeps one construction path. When a share is present the raw text is "\n    12\n    Running\n    25%\n    ". trimIndent drops the blank first and last lines and the shared four-space indent, which leaves "12\nRunning\n25%". The value still starts at index 0, so the existing size and bold spans over `0..value.length()` stay correct, along with the comment that says they cover only the digits.

The share is the last line and carries no trailing whitespace, so its start is `spannable.length() - share.length()`. I mark that range italic with a `StyleSpan`. That sets the share apart from the bold count and the plain label, and it needs no colour, which could clash with whatever text colour the layout sets. I'm not adding a size span. The share stays at the TextView's normal size like the label.

The new parameter is annotated `@Nullable`, which is already imported. `setCountText` is private and called only from the five lines in `renderDashboard`, so I change the signature rather than add an overload. Each call passes `shareLabel(count, totalCount)` for its own status. The pairing matters: running uses `runningCount`, inactive uses `inactiveCount`, and so on. A test should pin it down by checking that each TextView's percentage matches its own count.

I considered drawing the values on the chart instead, by turning `setDrawValues` back on. The hole radius of 84 leaves a thin ring, though, and five labels would not fit on it. The chart would also still lack any way to say which slice is which, since the legend is off. Putting the share next to the existing label solves both problems without touching the chart setup.

The percentages are taken against `totalCount`, not against the sum of the five counts. That matches the pie entries, which use the same `percentOf(count, totalCount)` calls. If the server's counts don't add up to the total, the five text percentages won't sum to 100. The chart still scales its slices to their sum. I'll update the comment above the pie entries to say so, since it currently talks only about the chart. Rounding can also make a consistent set sum to 99 or 101. For example, three equal thirds give 33% + 33% + 33% = 99%. I accept that for a summary display.

Nothing else moves. The status icon clicks read the int fields, not the text. The alert check reads `totalCountText`, which this work doesn't touch. `setVehicleRightsCount` and the chart data are unchanged. The status texts grow from two lines to three when the total is non-zero. The layout probably sizes them with wrap_content, but that still has to be checked on the smallest supported screen.

A test should cover the following. A render with RUNNING 3 and TOTAL 12 gives "3\nRunning\n25%", with an italic span over "25%" and the bold span still over "3". A render with TOTAL 0 gives "0\nRunning" with no third line and no italic span. Shares of 1 of 3 and 2 of 3 round to "33%" and "67%".

@@ -170,6 +170,16 @@
         return total == 0 ? 0f : (count * 100f) / total;
     }
 
+    /**
+     * Whole-number share shown under a status label, e.g. 3 of 12 gives "25%". Returns null when
+     * the total is 0, so the count text shows no share line instead of a misleading 0%.
+     */
+    @Nullable
+    private String shareLabel(int count, int total) {
+        if (total == 0) return null;
+        return Math.round(percentOf(count, total)) + "%";
+    }
+
     private void renderDashboard() {
         getBinding().runningText.setVisibility(View.VISIBLE);
         getBinding().idleText.setVisibility(View.VISIBLE);
@@ -182,15 +192,20 @@
         getHelper().setVehicleRightsCount(totalCount);
 
         // Running
-        setCountText(getBinding().runningText, String.valueOf(runningCount), getString(R.string.running));
+        setCountText(getBinding().runningText, String.valueOf(runningCount), getString(R.string.running),
+                shareLabel(runningCount, totalCount));
         // Inactive
-        setCountText(getBinding().inactiveText, String.valueOf(inactiveCount), getString(R.string.inactive));
+        setCountText(getBinding().inactiveText, String.valueOf(inactiveCount), getString(R.string.inactive),
+                shareLabel(inactiveCount, totalCount));
         // Idle
-        setCountText(getBinding().idleText, String.valueOf(idleCount), getString(R.string.idle));
+        setCountText(getBinding().idleText, String.valueOf(idleCount), getString(R.string.idle),
+                shareLabel(idleCount, totalCount));
         // Stop
-        setCountText(getBinding().stopText, String.valueOf(stopCount), getString(R.string.stop));
+        setCountText(getBinding().stopText, String.valueOf(stopCount), getString(R.string.stop),
+                shareLabel(stopCount, totalCount));
         // No Data
-        setCountText(getBinding().noDataText, String.valueOf(noDataCount), getString(R.string.no_data));
+        setCountText(getBinding().noDataText, String.valueOf(noDataCount), getString(R.string.no_data),
+                shareLabel(noDataCount, totalCount));
 
         // Alerts
         Spannable spannable = new SpannableString(String.valueOf(alertCount));
@@ -207,7 +222,8 @@
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
         // Entry order (running, stop, idle, inactive, no data) must match the colour order in
         // setupChart. The chart scales slices to their sum, so proportions hold even if the counts
-        // don't add up to the total.
+        // don't add up to the total. The share lines in the count texts use the same percentages
+        // of totalCount, so those may not sum to 100 in that case (or after rounding).
         pieEntries.add(new PieEntry(percentOf(runningCount, totalCount), 1));
         pieEntries.add(new PieEntry(percentOf(stopCount, totalCount), 2));
         pieEntries.add(new PieEntry(percentOf(idleCount, totalCount), 3));
@@ -216,15 +232,22 @@
         setupChart(pieEntries, totalCount);
     }
 
-    private void setCountText(TextView textView, String value, String label) {
-        String text = "\n    " + value + "\n    " + label + "\n    ";
+    private void setCountText(TextView textView, String value, String label, @Nullable String share) {
+        // The share line is only added when there is one, e.g. "12\nRunning\n25%".
+        String text = "\n    " + value + "\n    " + label + "\n    "
+                + (share != null ? share + "\n    " : "");
         // trimIndent drops the blank first and last lines and the shared indent, e.g.
-        // "12\nRunning", so the value always starts at index 0.
+        // "12\nRunning", so the value always starts at index 0 and the share always ends the text.
         Spannable spannable = new SpannableString(StringsKt.trimIndent(text));
         StyleSpan str = new StyleSpan(Typeface.BOLD);
         // These spans cover only the value digits, not the label.
         spannable.setSpan(new AbsoluteSizeSpan(40), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(str, 0, value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (share != null) {
+            // The share is the last line, so it sets itself apart from the label in italics.
+            int shareStart = spannable.length() - share.length();
+            spannable.setSpan(new StyleSpan(Typeface.ITALIC), shareStart, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannable);
     }
 
